The post screen loses the pictures the user has picked whenever the system recreates it. Rotating the device empties the picture strip. Worse, if the screen is destroyed while the camera is in front, the path the camera was told to write to is lost too. When the shot comes back, an empty entry lands in the strip, and pressing send then crashes the worker thread that measures the pictures. Chosen pictures and a pending camera shot should survive recreation. A camera result should only add a picture that really exists.

The picture strip is backed by imagePathList, and initView always starts it as a fresh empty ArrayList. The camera flow has three steps. It removes the placeholder with delPicAdd, stores the target file in takePictureSavePath, and starts the capture intent for a result. cameraResult later appends takePictureSavePath when the result code is RESULT_OK. Neither the list nor the camera path is written to the saved instance state. So the only copies live in fields of an activity object that the system is free to destroy while another activity is in front.

Two ordinary situations trigger this. One is a configuration change such as rotation, which rebuilds the activity. The other is the camera app using enough memory that the system kills our process, or at least destroys this activity. When the user comes back, onCreate runs again with a non-null savedInstanceState. initView builds an empty list, takePictureSavePath is null, and then onActivityResult delivers the camera's RESULT_OK.

Take an example. The user has pictures a, b and c and opens the camera. delPicAdd leaves [a, b, c], and the activity is destroyed behind the camera. On return, cameraResult adds the null path, giving [null]. The refresh turns that into [null, ADDSTRING], so the counter reads 1/10 and getView hands a null path to the loader. Pressing send runs submitInvitation. It calls decodeFile with null, which probably yields no bitmap, and then calls getWidth on that missing bitmap. That throws on an unguarded worker thread and brings the app down. The three real pictures are simply gone.

The rotation case is milder but still wrong. With [a, ADDSTRING] on screen, a rotation produces a new instance whose list is empty. onResume then shows [ADDSTRING] with the counter at 0/10, and the picked picture is silently dropped.

The fix belongs in this file, because only this activity knows what its transient state is. I will override onSaveInstanceState to store two things under keys private to this class: the real picture paths and the pending camera path. In onCreate, right after initView has built the empty list and the adapter, I read them back when savedInstanceState is not null. initView stays as it is, so the first launch behaves exactly as today. Restoring in onCreate is early enough: onActivityResult is delivered after onCreate and before onResume. So cameraResult appends to the restored list and sees the restored takePictureSavePath. The refresh in onResume then re-adds the add tile as it always does.

The saved list must not contain the placeholder. ADDSTRING is an instance field, and submitInvitation skips it with a reference comparison, !=. A "ADDSTRING" string that has gone through a Bundle comes back as a different String object. It would pass that check and be decoded as a file. It would also block addPicAdd, because contains would already find an equal entry. So the save step copies the list and calls remove(ADDSTRING) on the copy, which matches by equals. The live list shown on screen is not touched.

For the same reason, I am switching the skip test in submitInvitation to ADDSTRING.equals. This list can be replaced wholesale by onNewIntent with a list unpacked from an intent, and now also refilled from a bundle. So identity of the sentinel is not something to rely on. For every list the screen builds today, the result is the same, because the sentinel is only ever that one object. What changes is that the check no longer depends on where the strings came from.

cameraResult gets two guards and one cleanup. It only appends when takePictureSavePath is non-empty and a file exists at that path. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a missing file would hit the same decode failure at send time. After appending, it clears takePictureSavePath. That way a stale path cannot be saved again on a later recreation and added twice. On cancel nothing is added, and the placeholder still comes back through onResume, as the existing comment says.

I considered two other approaches. The first is to persist the pictures into the static draft slots in Constants, the way titles are kept. But those drafts are an explicit user choice made through the back dialog, and they outlive the screen. Pictures picked in one session should not silently reappear in the next post. The second is to only null-check in submitInvitation. That would stop the crash but still lose the user's pictures, which is the actual complaint. Saved instance state is the mechanism meant for exactly this lifetime.

Edge cases. If onCreate finished early because the circle id is missing, imagePathList is null. So onSaveInstanceState checks for null before copying, and the restore code only runs inside the branch that calls initView. EditText contents are restored by the framework after onCreate, so the draft prefill in initView is still overridden by what the user had typed, as it already is today. A pending camera path is saved even when the list is empty, so a shot taken as the first picture also survives.

Comments need adjusting. The comment on takePictureSavePath should say it survives recreation and is cleared once used. The comment in cameraResult should mention the new conditions. The new restore block and the save method need short comments of their own explaining the ordering with onActivityResult.

A Robolectric test should pin this down. Launch the screen with a "tiezi" intent. Put two temporary image files in the list. Recreate the activity through its saved state, and check that the counter still shows 2/10 and that the list holds no extra sentinel. A second case sets a pending camera path, recreates the activity, delivers RESULT_OK for REQUEST_COODE_CAMERA with the file present, and expects 3/10. A third delivers RESULT_OK with the file absent and expects the count unchanged.

@@ -111,13 +111,19 @@
 	 */
 	private static InvitationAddActivity2_5 instance;
 	/**
-	 * Set just before the camera starts, and added to imagePathList by cameraResult when the shot
-	 * returns RESULT_OK.
+	 * Set just before the camera starts and kept across recreation through the saved state. It is
+	 * added to imagePathList by cameraResult when the shot returns RESULT_OK and the file exists,
+	 * and cleared once used.
 	 */
 	private String takePictureSavePath;
 	private NotificationDialog notificationDialog;
 
 	private static final String EXTRA_CIRCLE_ID = "cid";
+	/**
+	 * Saved state keys: the real picture paths (never the placeholder) and the pending camera path.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
 
 	private TennisSnsRequest mRequest;
 	private UIHandle mHandler;
@@ -166,6 +172,19 @@
 					ScreenUtils.getScreenH());
 			setContentView(R.layout.invitation_add_activity2_5);
 			initView();
+			// After the system recreates the screen, for example while the camera or the album is
+			// in front, the chosen pictures and the pending camera path come back from the saved
+			// state. This runs before onActivityResult, so cameraResult appends to the restored
+			// list, and onResume re-adds the add tile.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedPaths = savedInstanceState
+						.getStringArrayList(STATE_IMAGE_PATHS);
+				if (savedPaths != null) {
+					imagePathList.addAll(savedPaths);
+				}
+				takePictureSavePath = savedInstanceState
+						.getString(STATE_TAKE_PICTURE_PATH);
+			}
 
 		}
 
@@ -378,8 +397,9 @@
 				for (int i = 0; i < imagePathList.size(); i++) {
 
 					// The placeholder entry is skipped, so only real pictures become PhotoInfo
-					// entries.
-					if (imagePathList.get(i) != ADDSTRING) {
+					// entries. It is matched by value, since the list may have been rebuilt from
+					// an intent or a saved state.
+					if (!ADDSTRING.equals(imagePathList.get(i))) {
 
 						BitmapFactory.Options newOpts = new BitmapFactory.Options();
 						// Decodes the whole image with default options only to read its width and
@@ -473,9 +493,13 @@
 	// 拍照回跳
 	private void cameraResult(int resultCode, Intent data) {
 		// On cancel nothing is added. The placeholder removed before the camera opened is restored
-		// by the refresh in onResume, which runs after this callback.
-		if (resultCode == RESULT_OK) {
+		// by the refresh in onResume, which runs after this callback. A shot is only added when
+		// its path is known and the camera really wrote the file; the path is then cleared so it
+		// cannot be added twice.
+		if (resultCode == RESULT_OK && !TextUtils.isEmpty(takePictureSavePath)
+				&& new File(takePictureSavePath).exists()) {
 			imagePathList.add(takePictureSavePath);
+			takePictureSavePath = null;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -617,6 +641,20 @@
 		adapter.notifyDataSetChanged();
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pictures and the pending camera path when the system destroys the
+		// screen. The placeholder is left out of the saved copy, because a parcelled copy of it
+		// would not be recognised as the tile after restoring.
+		if (imagePathList != null) {
+			ArrayList<String> realPaths = new ArrayList<String>(imagePathList);
+			realPaths.remove(ADDSTRING);
+			outState.putStringArrayList(STATE_IMAGE_PATHS, realPaths);
+		}
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePictureSavePath);
 	}
 
 	@Override
